The pull-to-refresh header only tells a screen how far it is being dragged. Nothing reaches the screen when the drag is let go, when the refresh animation starts, when the refresh state changes, or when the refresh ends and whether it succeeded. Those callbacks are empty, so a screen cannot show "release to refresh", "refreshing" or a failure hint alongside the header. The header should pass these phases to an optional listener and report its current refresh state. Registering for drag progress must work exactly as it does today.

The header implements the refresh layout's header contract, but only one callback does anything. onMoving checks headMoveEvent and passes its five values on unchanged. onReleased, onStartAnimator and onStateChanged have empty bodies, and onFinish returns 0 without telling anyone that the refresh has ended. So a screen that registers through setHeadMoveEvent learns the pull distance and nothing about what that distance leads to.

That gap matters because the drag percent alone cannot tell the phases apart. A percent of 1.25 could mean the user is still pulling past the header height, or that the header is springing back after release, or that it is resting during a refresh. The refresh layout already tells the header which of these is true through onStateChanged, and it tells the header about success or failure through the success flag of onFinish. Those facts simply go nowhere today.

One option the code suggests is to add methods to HeadMoveEvent. I will not do that. It is a public interface that screens probably implement already, often as a lambda because it has a single method. Any new abstract method would break those implementations, and default methods depend on the Android build's desugaring settings, which I would rather not rely on here. A second, separate listener interface keeps HeadMoveEvent and setHeadMoveEvent exactly as they are, so every present registration compiles and behaves the same.

The new listener, HeadStateEvent, gets one method per lifecycle callback that forwards nothing now: onReleased, onStartAnimator, onStateChanged and onFinish. Each mirrors the header callback of the same name, RefreshLayout argument included. That follows the pattern HeadMoveEvent already sets, where the listener receives exactly what the refresh layout reports. Passing the RefreshLayout along also lets a listener query or finish the layout without keeping its own reference.

The field follows headMoveEvent. It starts null, a setter assigns it, and passing null stops the forwarding again. Every forwarding site checks for null the way onMoving already does, so a header without a state listener behaves as it does today.

Besides forwarding, the header should remember the state it was last told about. onStateChanged stores newState in a field that starts as RefreshState.None, and a public getter returns it. A screen can then ask, for instance, whether a refresh is running without registering a listener and tracking the state itself. The field is written before the listener is called, so a listener that reads the getter inside onStateChanged already sees the new state.

onFinish needs care. It returns the delay before the layout springs back, and the comment there says zero means no extra delay. The listener's onFinish returns void on purpose. If the listener could choose the delay, the header's visible behaviour would depend on whichever screen is attached, and an unset listener would need a separate default path. So the return stays 0, the comment stays true, and the listener is only told the success flag before the method returns.

onStartAnimator is forwarded too even though the move to the refreshing state also arrives through onStateChanged. A screen that starts its own animation in step with the header's should hear about it at the moment the header does, with the height and maxDragHeight values the layout passes, rather than reconstructing it from a state name.

Take a user who pulls a header of height 120 to an offset of 150 and lets go, and the refresh then fails. Today the move listener receives calls such as isDragging true, percent 1.25, offset 150, height 120, followed by the spring-back values, and that is all. With the change the same onMoving calls arrive unchanged. In addition the state listener receives onReleased with height 120, onStartAnimator with height 120, and each state change in between, probably from PullDownToRefresh to ReleaseToRefresh and on to a refreshing state, though the exact sequence belongs to the refresh layout. At the end it receives onFinish with success false, and the header still returns 0, so the spring-back timing does not change.

If no state listener is set, the only new effect is the stored state. For the same drag, getRefreshState returns the refreshing state while the refresh runs and whatever state the layout reports last after it finishes, and None before the first change. Nothing is drawn differently, and onFinish still returns 0.

The class comment at the top currently ends by saying the other callbacks are empty or return fixed values. After the change that is false for onReleased, onStartAnimator, onStateChanged and onFinish, so I rewrite it to name the second listener, the remembered state, and which callbacks remain empty: setPrimaryColors, onInitialized and onHorizontalDrag, with the remaining methods returning fixed values. Apart from that comment, the new field, the forwarding sites and the new interface, setter and getter, nothing else in the class changes. The imports already include RefreshLayout and RefreshState, so none are needed.

A listener that unregisters itself from inside a callback causes no problem, because each forwarding site reads the field to check it and again to call it, and does not read it after the call returns. Registering the same object as both move and state listener also works, since the two interfaces share no method with the same parameters.

A test should pin down four things. With no state listener set, each lifecycle callback must run without error and onFinish must return 0 for both success values. With a listener set, each callback must reach it once with the same arguments, including success false. getRefreshState must return None on a fresh header and the latest newState after a change. Setting the listener back to null must stop the forwarding, and the move listener must keep receiving onMoving values exactly as before.

@@ -3,7 +3,11 @@
  * drag progress to an optional listener. While the header is pulled or springs back, the refresh
  * layout calls onMoving. If a HeadMoveEvent was registered through setHeadMoveEvent, each of those
  * calls is forwarded with the same values, so a screen can animate other views with the drag. The
- * other callbacks are empty or return fixed values.
+ * other callbacks are empty or return fixed values, except the refresh lifecycle: a HeadStateEvent
+ * registered through setHeadStateEvent receives onReleased, onStartAnimator, every state change and
+ * the end of a refresh with its success flag, so a screen can show text or hints that depend on the
+ * refresh phase. The header also remembers the last state it was told about. setPrimaryColors,
+ * onInitialized and onHorizontalDrag stay empty, and the remaining methods return fixed values.
  */
 package com.vallator.hotkidclub.ceo.mvp.views;
 
@@ -28,6 +32,18 @@
      * again.
      */
     private HeadMoveEvent headMoveEvent;
+
+    /**
+     * Stays null until setHeadStateEvent is called. Passing null there later stops the forwarding
+     * again.
+     */
+    private HeadStateEvent headStateEvent;
+
+    /**
+     * The last state passed to onStateChanged. Starts as None until the refresh layout reports a
+     * change.
+     */
+    private RefreshState refreshState = RefreshState.None;
 
     public LoadingHeader(Context context) {
         super(context);
@@ -84,12 +100,14 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (headStateEvent != null)
+            headStateEvent.onReleased(refreshLayout, height, maxDragHeight);
     }
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        if (headStateEvent != null)
+            headStateEvent.onStartAnimator(refreshLayout, height, maxDragHeight);
     }
 
     @Override
@@ -99,6 +117,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The listener is only told how the refresh ended; it cannot change the delay below.
+        if (headStateEvent != null)
+            headStateEvent.onFinish(refreshLayout, success);
         // Zero means no extra delay before the layout springs back after the refresh finishes.
         return 0;
     }
@@ -120,8 +141,44 @@
         headMoveEvent = event;
     }
 
+    /**
+     * Receives the refresh phases that onMoving does not describe. Each method mirrors the header
+     * callback of the same name, so a listener receives exactly the values the refresh layout
+     * reports.
+     */
+    public interface HeadStateEvent {
+        void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
+
+        void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight);
+
+        /**
+         * Called after the header has stored newState, so getRefreshState already returns it.
+         */
+        void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState);
+
+        /**
+         * Called when the refresh ends, before the header returns its spring-back delay.
+         */
+        void onFinish(@NonNull RefreshLayout refreshLayout, boolean success);
+    }
+
+    public void setHeadStateEvent(HeadStateEvent event) {
+        headStateEvent = event;
+    }
+
+    /**
+     * Returns the last state the refresh layout reported to this header, or None before the first
+     * change.
+     */
+    @NonNull
+    public RefreshState getRefreshState() {
+        return refreshState;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        refreshState = newState;
+        if (headStateEvent != null)
+            headStateEvent.onStateChanged(refreshLayout, oldState, newState);
     }
 }
